In the mirror summary table, the status column shows only the local status text next to an icon taken from the remote status. When the two sides disagree, the row contradicts itself. Show both statuses in that case, local first, and leave matching rows unchanged.

The status cell of each summary row is built from getLocalStatusString, and its icon then comes from getStatusIconURLFor with isRemote, which the comment there says is true. So one cell describes two different sides of the pair. While both sides agree nobody notices, but when they differ the icon and the words tell different stories, and the remote status is never named in the cell. The summary is where someone scans many pairs, so that is where a disagreement should be readable.

I could switch the icon to the local status instead, which would make the cell consistent but would drop its only hint about the remote mirror status. Changing the text to the remote status would lose the local one. Keeping the icon and naming both statuses only when they differ loses nothing and keeps ordinary rows short. I compare the displayed strings, not the underlying status values, because two values could probably share one wording, and printing the same words twice would help nobody. The order is local, then remote, joined by a slash, so no new resource text is needed.

Take a pair whose local status reads "Synchronized" and whose remote status reads "Suspended". Today the cell says "Synchronized" beside the remote side's icon; afterwards it says "Synchronized / Suspended" with that same icon. If both sides read "Synchronized", the cell still says just "Synchronized".

The check for an unresponsive remote volume follows the icon and probably works on the text already in the cell, so any marker it adds should land after the remote status, which is the side it concerns. The longer text may wrap in a narrow column, which I accept for the rows that need attention. MirrorVolumeProperties uses only the per-volume report methods, so its pages should not change. A test should pin down one matching pair, one differing pair with the order of the two texts, and a differing pair whose remote volume is unresponsive.

@@ -678,9 +678,10 @@
 					Resource.getString( "MIRROR_SUMMARY_SECONDARY" ), remoteLabelArguement));
 			}
 			
-			// Column 2 is the status column; its text is the local status string while the icon
-			// comes from the remote mirror status, since isRemote is true.
-			data[ i ][ SUMMARY_MIRROR_COLUMNS - 1 ] = new DocumentTableCell( mirrorVolumeInfo.getLocalStatusString() );
+			// Column 2 is the status column; its text names the remote status only when it differs
+			// from the local one, while the icon always comes from the remote mirror status, since
+			// isRemote is true.
+			data[ i ][ SUMMARY_MIRROR_COLUMNS - 1 ] = new DocumentTableCell( getSummaryStatusText( mirrorVolumeInfo ) );
 			data[ i ][ SUMMARY_MIRROR_COLUMNS - 1 ].setIconURL( getStatusIconURLFor( mirrorVolumeInfo, isRemote ));
 			
 			if (mirrorVolumeInfo.isRemoteVolumeUnresponsive()) 
@@ -694,6 +695,21 @@
 	}
 	
 	/**
+	 * Returns the local status alone when both sides read the same, otherwise the local status
+	 * followed by the remote one.
+	 */
+	private static String getSummaryStatusText( MirrorProxyVolumeInfo mirrorVolumeInfo )
+	{
+		String localStatus = mirrorVolumeInfo.getLocalStatusString();
+		String remoteStatus = mirrorVolumeInfo.getRemoteStatusString();
+		
+		if ( remoteStatus.equals( localStatus ) )
+			return localStatus;
+		
+		return localStatus + " / " + remoteStatus;
+	}
+	
+	/**
 	 * Returns a three-row label/value table: write mode is always the local one, synchronization
 	 * priority and its icon follow isRemote, and the resynchronization text is the same either
 	 * way.
